Serialized video variants do not always have the same shape. When bitrate or contentType is null and the encoder does not ask for defaults, that element is left out, so the output holds only url and whatever optional values are set. Some consumers of this data want a fixed layout in which all three elements are always present, with null written where there is no value. Add a way to get a serializer that always writes both optional elements, null or not. The existing shared serializer must keep working exactly as it does today, and reading must not change.

The serializer writes a VideoVariant as three elements: bitrate at index 0, contentType at 1 and url at 2. The writing method guards each optional element with the same condition, structureEncoder.w(serialDescriptor) || value != null. A non-null value is always written. A null value is written only when the encoder's check returns true. url is written with structureEncoder.u on every call, so it is always there. Nothing in the serializer lets a caller ask for null optional values to be written.

The comment above the first guard gives a concrete case. With a null bitrate, contentType video/mp4 and the encoder's check false, only contentType and url are written. A second variant that has both a bitrate and a contentType produces three elements. So one list of variants can mix two output shapes, and any consumer that expects a bitrate key on every entry has to handle its absence. Whether an element appears depends on the encoder's configuration rather than on anything the caller of this serializer controls, and that is the gap.

I want a second, shared serializer instance that writes bitrate and contentType on every call. It reads exactly as the existing one does. I store the choice in a private final boolean, writeNulls. The existing public no-arg constructor keeps its meaning by delegating to a new private constructor with false. INSTANCE still comes from the no-arg constructor, so the companion's return of VideoVariantSerializer.INSTANCE and the VideoVariant constructor's use of INSTANCE.d() behave as before. A new public static EXPLICIT_NULLS is built with true. I add a small static factory, forNulls(boolean), that returns one of the two shared instances, and an accessor, writesNulls(), so code holding a serializer can tell which kind it has.

I considered and rejected three other approaches. Making writeNulls a mutable setting on INSTANCE would change the output for every user of the shared object at once, because INSTANCE is a process-wide singleton that the companion hands out. Another option is to subclass and override c. The class is final, and a subclass would duplicate the element order and the url write, which should stay in one place. Changing the descriptor is also wrong. The addElement flags say which elements are optional on read, and that must not change, because saved or received data relies on url being the only required element. Both instances therefore share the one static descriptor, whose serializer reference stays INSTANCE. That is fine because the descriptor describes the structure, and the structure is the same for both.

The two guards in c become calls to a private helper, shouldWrite(structureEncoder, serialDescriptor, value). It returns writeNulls || structureEncoder.w(serialDescriptor) || value != null. When writeNulls is false, the expression short-circuits into exactly the present condition, with w evaluated first and the null test after it, so INSTANCE calls the encoder in the same order as today. When writeNulls is true, w is not consulted at all. That is intended: this serializer's own choice overrides the encoder's default handling for these two elements. The write call itself stays structureEncoder.p with IntSerializer.INSTANCE or StringSerializer.INSTANCE and the possibly null value. The present code already reaches that call with a null value whenever w returns true, so passing null there is not new.

Static initialisation order needs a check. INSTANCE is declared first, then EXPLICIT_NULLS, then the static block builds the descriptor and passes INSTANCE to it. The constructors only assign the boolean and touch no static state, so constructing either instance before the descriptor exists is safe. The comment on INSTANCE, which says it is set before the static block so the descriptor receives a non-null serializer, remains true. d() returns the shared descriptor for both instances.

Reading is untouched. The loop over compositeDecoder.e and the seen mask, with bit 1 for bitrate, 2 for contentType and 4 for url, work the same for both instances. A structure with an explicit null bitrate decodes through compositeDecoder.i with IntSerializer.INSTANCE and sets bit 1, so output from the new instance reads back to an equal VideoVariant. The mask records that the element appeared even though its value is null. The VideoVariant constructor probably handles that the same way it handles an absent element, since the stored value is null either way. That is worth confirming in a round-trip test.

Here is the example from the comment under both instances. The variant has bitrate null, contentType video/mp4, url set, and the encoder's check returns false. INSTANCE writes contentType and url, and bitrate is skipped because the condition is false || false || false. EXPLICIT_NULLS writes bitrate as null, then contentType, then url. A second example has bitrate 800000, contentType null and the check false. INSTANCE writes bitrate and url. EXPLICIT_NULLS writes bitrate, a null contentType and url. When the check returns true, both instances write all three elements, so they differ only when the encoder would otherwise drop nulls.

Several comments need updating. The file header says writing leaves out a null optional value when the encoder's check is false. That remains true for INSTANCE only, so it must mention the explicit-null instance. The class Javadoc gains a sentence about the two instances. The comment above the guards in c now has to name the serializer's own setting as a third reason to write. Its example stays correct for INSTANCE, and I note what the other instance does. The url comment does not change.

Tests should cover four things. INSTANCE with a null bitrate and the check false still omits element 0. EXPLICIT_NULLS with the same input emits element 0 with a null value and never calls w. Both instances emit elements in the order 0, 1, 2 when all are present. forNulls(false) returns INSTANCE and forNulls(true) returns EXPLICIT_NULLS. A round trip of a variant with both optional values null through EXPLICIT_NULLS and back through either instance should give the same bitrate, contentType and url.

Nothing visible to existing callers changes. The public no-arg constructor still exists and still yields a serializer that behaves like INSTANCE, b() and d() return what they did, and the decoding path throws UnknownFieldException for unexpected indices as before. The only additions a caller can see are the new shared instance, the factory and the accessor.

@@ -2,7 +2,8 @@
  * Converts a VideoVariant to and from a serial structure of three elements: bitrate (index 0),
  * contentType (1) and url (2). Reading records in a bit mask which elements appeared and hands
  * that mask, with the values, to the VideoVariant constructor. Writing leaves out a null optional
- * value when the encoder's check is false and always writes url.
+ * value when the encoder's check is false and always writes url; the EXPLICIT_NULLS instance
+ * instead writes both optional values on every call, null or not.
  */
 package app.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes VideoVariant as three elements. Only url is required; bitrate and contentType
- * are nullable and optional.
+ * are nullable and optional. INSTANCE omits null optional values unless the encoder asks for them;
+ * EXPLICIT_NULLS always writes them, so its output always holds all three elements. Both read the
+ * same way.
  */
 public final class VideoVariantSerializer implements GeneratedSerializer {
 
@@ -27,7 +30,18 @@
      * Set before the static block, so the descriptor receives a non-null serializer.
      */
     public static final VideoVariantSerializer INSTANCE = new VideoVariantSerializer();
+
+    /**
+     * Writes bitrate and contentType on every call, null or not, so the output always holds all
+     * three elements. Reading is the same as for INSTANCE.
+     */
+    public static final VideoVariantSerializer EXPLICIT_NULLS = new VideoVariantSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, null optional values are written regardless of the encoder's check.
+     */
+    private final boolean writeNulls;
 
     static {
         // The true flags mark bitrate and contentType as optional; url, flagged false, is
@@ -37,6 +51,28 @@
         pluginGeneratedSerialDescriptor.addElement("contentType", true);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public VideoVariantSerializer() {
+        this(false);
+    }
+
+    private VideoVariantSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Returns EXPLICIT_NULLS when writeNulls is true and INSTANCE otherwise.
+     */
+    public static VideoVariantSerializer forNulls(boolean writeNulls) {
+        return writeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes bitrate and contentType even when they are null.
+     */
+    public boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -87,13 +123,14 @@
         Intrinsics.e(variant, "value");
         SerialDescriptor serialDescriptor = descriptor;
         wa.n_2 structureEncoder = encoder.a(serialDescriptor);
-        // A non-null bitrate is always written, and a null one only when structureEncoder.w
-        // returns true. Example: with a null bitrate and contentType video/mp4, and that check
-        // false, only contentType and url are written.
-        if (structureEncoder.w(serialDescriptor) || variant.bitrate != null) {
+        // A non-null bitrate is always written, and a null one only when this serializer writes
+        // nulls explicitly or structureEncoder.w returns true. Example: with a null bitrate and
+        // contentType video/mp4, and that check false, INSTANCE writes only contentType and url,
+        // while EXPLICIT_NULLS writes a null bitrate, contentType and url.
+        if (shouldWrite(structureEncoder, serialDescriptor, variant.bitrate)) {
             structureEncoder.p(serialDescriptor, 0, IntSerializer.INSTANCE, variant.bitrate);
         }
-        if (structureEncoder.w(serialDescriptor) || variant.contentType != null) {
+        if (shouldWrite(structureEncoder, serialDescriptor, variant.contentType)) {
             structureEncoder.p(serialDescriptor, 1, StringSerializer.INSTANCE, variant.contentType);
         }
         // url is written unconditionally and last, as element 2.
@@ -105,4 +142,12 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Decides whether an optional element is written: always when this serializer writes nulls
+     * explicitly, otherwise when structureEncoder.w returns true or the value is non-null.
+     */
+    private boolean shouldWrite(wa.n_2 structureEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return writeNulls || structureEncoder.w(serialDescriptor) || value != null;
+    }
 }
